When a group row in the report list changes, the adapter always gets a payload for it and refreshes only the background and the rotate indicator. That is right when the row was just expanded or collapsed. It is wrong when the completed count, total count or size has changed, because the row then keeps showing old figures. A group row should get the light refresh only if its expand state is the sole difference. Any other content change, including one that arrives together with an expand or collapse, should lead to a full rebind. Other row types should behave as they do now.

The callback answers two questions about a group row that is already matched: whether its contents are the same, and if not, which payload goes with the change. `areContentsTheSame` compares `id`, `completedCount`, `totalCount`, `state`, `size` and the expand state. `getChangePayload` looks only at `viewType` and, for type 1, returns `isExpandable()` of the new item. So the first method can report a changed size, while the second one describes every change as an expand-state change.

This matters because of what the adapter does with the payload. The existing comments say that it only checks that a payload is present, reads the row itself, and then refreshes just the background and the rotate indicator. The value is therefore irrelevant to it. Even a payload of `false` is a non-null object, and it selects the partial refresh just as `true` does.

Take a group row with `completedCount` 3, `totalCount` 10 and `isExpandable()` false, and let the new row differ only in `completedCount`, which is now 4. Today `areContentsTheSame` returns false, which is correct, and `getChangePayload` then returns `false`. The adapter sees a payload and does the light refresh, so the row probably goes on showing 3 until something else causes a full bind. With the new rule the payload is null, and the row is rebound with 4.

The second input is the one the payload was made for: all figures are equal and `isExpandable()` goes from false to true. Today the payload is `true`, and it has to stay `true`, because a full rebind for a simple tap on a group would be wasteful. The combined case is the one most easily missed. If the count goes from 3 to 4 and the row is expanded in the same update, today's payload is `true`, so the indicator turns while the count stays old. That case also needs a null payload.

The cause is that the two methods judge the same row by different rules. I could repeat the count and size comparison inside `getChangePayload`, but then the field list would exist twice. Somebody who later adds a field to the content check could forget the payload check, and the same fault would return for that field. I prefer one comparison that both methods consult.

A boolean is not enough for that, because there are three outcomes: nothing changed, only the expand state changed, or something else changed. I will model them as a small private enum, `GroupChange`, and let a private function `groupChange` sort a pair of rows into one of its values. `areContentsTheSame` then asks whether the result is `NONE`, and `getChangePayload` asks whether it is `EXPAND_STATE_ONLY`. Everything else is `CONTENT`, which includes an expand-state change that comes along with new figures.

Another option is a richer payload that says which fields changed, so that the adapter could update only the count text. That would need the adapter to read the payload's value, which it does not do according to the comment here. Until it did, such a payload would again trigger only the background and indicator refresh. A null payload already means a full rebind, so the fix can stay entirely inside this class.

The order inside `groupChange` deserves some care. The present content check reaches the casts to `IGroupItem` only after the plain fields have compared equal, because `&&` short-circuits. I keep that order: if a plain field differs, the function returns `CONTENT` before any cast. The boolean result of `areContentsTheSame` for group rows is then the same as today for every pair, since it is true exactly when all six comparisons hold.

The comparison also keeps `id` and `state`, although `areItemsTheSame` already requires both to match for a group row. `DiffUtil` asks for contents only after the identity check has passed, so in normal use these two never decide anything here. Leaving them out would change what a direct call to `areContentsTheSame` returns, and there is nothing to gain from that. A state change remains a removal plus an insertion, as the comment in `areItemsTheSame` explains.

The bare number 1 now selects group rows in three methods, and two of those must agree for the payload to be right. I will give it a private name, `VIEW_TYPE_GROUP`, and use it in all three places. I leave the other type numbers alone, because no payload is built for them and this problem does not touch their rules. The constant and the enum are both private, and the class keeps its constructor without arguments, so the adapter that creates the callback is unaffected.

One visible effect follows from the fix. An update that changes only figures becomes a full bind of the group row, and with the default item animator `RecyclerView` may cross-fade a row that is changed without a payload. That is the ordinary behaviour for a content change, and it is a fair price for correct figures. If counts change very often while this list is on screen, it still has to be checked how the animation looks. The header comment and the KDoc of `getChangePayload` both describe the old rule, so they need to change along with it.

Tests should call the callback directly with pairs of group rows. A pair that differs only in the expand state must give false from `areContentsTheSame` and a payload equal to the new expand state, in both directions. Pairs that differ in `completedCount`, `totalCount` or `size`, each taken alone, must give false and a null payload. The same pairs with the expand state flipped as well must also give null, since that combination is where a careless check would slip. An identical pair must still count as unchanged, and a pair of another view type must still get a null payload.

@@ -1,8 +1,9 @@
 /*
  * Decides for the report list's differ whether an old and a new row are the same row and whether
  * that row's contents changed, using rules chosen by viewType. Rows whose view types differ never
- * match. A matching group row with changed contents yields a payload, which lets the adapter
- * refresh only its background and rotate indicator.
+ * match. A matching group row whose expand state is its only change yields a payload, which lets
+ * the adapter refresh only its background and rotate indicator. Any other change of contents
+ * leads to a full rebind.
  */
 package com.oplus.melsaren.activity.newphone.adapter
 
@@ -12,6 +13,25 @@
 import com.oplus.melsaren.activity.newphone.adapter.bean.ReportGroupItem
 
 class ReportDataItemDiffCallback : DiffUtil.ItemCallback<IItem>() {
+
+    private companion object {
+        /** View type of a group row, the only row that can be refreshed through a payload. */
+        const val VIEW_TYPE_GROUP = 1
+    }
+
+    /**
+     * How a group row differs between the old and the new list.
+     */
+    private enum class GroupChange {
+        /** None of the compared fields has changed. */
+        NONE,
+
+        /** The row was expanded or collapsed, and everything else is equal. */
+        EXPAND_STATE_ONLY,
+
+        /** Another field has changed, with or without a change of the expand state. */
+        CONTENT
+    }
 
     override fun areItemsTheSame(
         oldItem: IItem,
@@ -25,7 +45,7 @@
             val result = when (oldItem.viewType) {
                 // Because state is part of a group row's identity, a state change becomes a
                 // removal plus an insertion rather than an in-place change.
-                1 -> {
+                VIEW_TYPE_GROUP -> {
                     (oldItem.id == newItem.id &&
                             oldItem.state == newItem.state)
                 }
@@ -57,15 +77,10 @@
     ): Boolean {
         if (oldItem.viewType == newItem.viewType) {
             val result = when (oldItem.viewType) {
-                // Any difference in counts, size, state or expand state counts as changed. An
-                // expand-state change is then reported through getChangePayload.
-                1 -> {
-                    (oldItem.id == newItem.id &&
-                            oldItem.completedCount == newItem.completedCount &&
-                            oldItem.totalCount == newItem.totalCount &&
-                            oldItem.state == newItem.state &&
-                            oldItem.size == newItem.size &&
-                            (oldItem as IGroupItem).isExpandable() == (newItem as IGroupItem).isExpandable())
+                // Any difference in counts, size, state or expand state counts as changed.
+                // getChangePayload uses the same comparison to choose the kind of refresh.
+                VIEW_TYPE_GROUP -> {
+                    groupChange(oldItem, newItem) == GroupChange.NONE
                 }
                 6, 3 -> {
                     true
@@ -95,13 +110,17 @@
     }
 
     /**
-     * For group rows the payload is the new expand state. The adapter only checks that a payload
-     * is present and reads the row itself. A null payload, used for every other type, makes the
-     * adapter do a full rebind.
+     * For a group row whose only change is the expand state, the payload is the new expand state.
+     * The adapter only checks that a payload is present and reads the row itself. It then leaves
+     * the counts and the size untouched, so a row where those have changed must not get a payload.
+     * A null payload, used for such rows and for every other type, makes the adapter do a full
+     * rebind.
      */
     override fun getChangePayload(oldItem: IItem, newItem: IItem): Any? {
         if (oldItem.viewType == newItem.viewType) {
-            return if (oldItem.viewType == 1) {
+            return if (oldItem.viewType == VIEW_TYPE_GROUP &&
+                groupChange(oldItem, newItem) == GroupChange.EXPAND_STATE_ONLY
+            ) {
                 (newItem as IGroupItem).isExpandable()
             } else {
                 null
@@ -109,4 +128,26 @@
         }
         return null
     }
+
+    /**
+     * Sorts the difference between two group rows into a [GroupChange]. Both areContentsTheSame
+     * and getChangePayload decide from this result, so they always judge a row by the same fields.
+     */
+    private fun groupChange(oldItem: IItem, newItem: IItem): GroupChange {
+        val sameFields = oldItem.id == newItem.id &&
+                oldItem.completedCount == newItem.completedCount &&
+                oldItem.totalCount == newItem.totalCount &&
+                oldItem.state == newItem.state &&
+                oldItem.size == newItem.size
+        if (!sameFields) {
+            return GroupChange.CONTENT
+        }
+        val sameExpandState =
+            (oldItem as IGroupItem).isExpandable() == (newItem as IGroupItem).isExpandable()
+        return if (sameExpandState) {
+            GroupChange.NONE
+        } else {
+            GroupChange.EXPAND_STATE_ONLY
+        }
+    }
 }
